The language setting in the settings dialog does not behave reliably. Choosing another language and then going back to the original one still restarts the app on OK. If the dialog is recreated after a language was picked, for example on rotation, the pending change is forgotten. The new index is already stored, but no restart happens, so the app keeps showing the old language. A stored language value that is not an int also crashes the spinner's selection handling. The restart should depend only on whether the language at OK differs from the one in effect when the dialog first opened.

Today the restart decision rests on a single boolean, languageChange. The spinner's onItemSelected listener compares the chosen position with the stored "user_preference_language" value. If they differ, it writes the new index with apply and sets the flag. On OK, dismissDialogClick calls restartForLanguageLocale when the flag is true. onCreateDialog sets the flag to false at the start of every creation.

The flag is sticky within one dialog, and that gives the first problem. Say the stored index is 0 and the user picks 2. The listener sees 0 != 2, stores 2 and sets languageChange. The user then changes their mind and picks 0 again. The listener sees 2 != 0 and stores 0, but nothing ever clears the flag. On OK the app restarts through Splash with the same language it already had. The flag records that some change happened. What matters is whether the language at OK differs from the one the app is running with.

The second problem comes from the reset in onCreateDialog. A DialogFragment builds its dialog again when the activity is recreated, on rotation for instance. Take the same start: stored 0, the user picks 2, so 2 is stored and the flag is true. Then the device rotates. The new onCreateDialog sets languageChange back to false, and initView restores the spinner from the stored value, which is now 2. When the listener fires for that restored position it sees 2 == 2 and does nothing. On OK no restart happens, yet the preference already says 2. The running app keeps its old language until some later cold start. The comment beside the reset says it exists so that a change from an earlier dialog does not cause a restart. On recreation, though, it is the same dialog from the user's point of view.

The third problem is a crash. The restore in initView wraps settings.getInt in a try that catches ClassCastException, with a comment saying the error is logged and the spinner keeps its first item. The listener reads the same key with settings.getInt and has no such guard. The listener runs when the spinner reports its first selection after layout, and again whenever the user picks an item. So a non-int value under the key gets past the restore and then throws from onItemSelected.

The root cause is that the stored preference is doing two jobs. It is the live value, written as soon as the spinner changes, and it is also the reference point for deciding whether anything changed. Once the first write happens, the reference point is lost. The fix is to record the language index in effect when the dialog first opens as a separate field, initialLanguage. OK then compares the stored index with it. The listener only keeps the preference in sync and no longer tracks any state.

I could instead keep the boolean and clear it when the user returns to the original index. But knowing the original index still means storing it, so the boolean only duplicates what that comparison gives directly. Another option is to hold the pick in a field and write it only on OK. That would change when the preference is written, and the listener comment states that the index is written at once. The host's initSettingsView or Splash may rely on that, which I would still have to check. So I keep the immediate write and change only how the restart is decided.

For recreation, the original index has to survive. I override onSaveInstanceState to put initialLanguage into the bundle under a private key constant. In onCreateDialog, when savedInstanceState holds that key, I take the index from it. Otherwise I read the stored index, as on a first opening. This read has to come after settings is assigned, so it goes right after editor = settings.edit(). The old languageChange = false line and its comment go away, along with the field and its Javadoc, which would otherwise describe a flag that no longer exists. The Bundle import is already present.

To remove the crash and the duplicated read, I add a private helper, getStoredLanguage. It wraps settings.getInt in the existing try, logs a ClassCastException through GenUtil.Log as the file already does, and returns 0. The restore in initView then becomes a plain setSelection(getStoredLanguage(), false). The listener compares getStoredLanguage() with the picked position, and the OK handler compares getStoredLanguage() with initialLanguage. Returning 0 matches the existing promise that the spinner keeps its first item when the value cannot be read. The comment at the restore site changes to say the fallback now lives in the helper.

Here is the corrupt-value case under the new lines. The key holds, say, a string. initialLanguage becomes 0 and the spinner shows item 0. On the first layout the listener sees 0 == 0 and writes nothing, so there is no crash and no restart. If the user picks item 1, the helper still returns 0, so 1 is stored as an int. On OK, 1 != 0 triggers a restart, which is right because the language really changed. If the user picks only item 0, the unreadable value stays as it is. I accept that, because the dialog has never repaired that value and Splash probably copes with it already.

The two earlier examples now come out as intended. With stored 0, picking 2 and then 0 leaves 0 stored. initialLanguage is 0, so OK sees 0 == 0 and does not restart, where today it restarts. With stored 0, picking 2 and then rotating, the new dialog takes initialLanguage = 0 from the bundle and the spinner shows 2. OK sees 2 != 0 and restarts through Splash, where today it silently does not.

The surrounding behaviour stays as it is. The comment in dismissDialogClick about startActivity returning at once still holds: the radius is saved and the dialog dismissed after a restart is started. I only reword its opening so it describes the new condition. The header's statement that OK restarts through Splash when the language changed remains accurate, now in the net sense. saveFilterPreference, getInstance and dismiss are untouched. The tests that look the fragment up by the empty tag, call saveFilterPreference, or dismiss it keep working.

One edge case is a spinner selection reported during view-state restore after rotation. Whether it arrives from setSelection or from the restored view state, it carries the same stored index, so the listener writes nothing. Another is a dialog opened, closed with OK and opened again. The new instance has no saved state, so it reads the stored index fresh. A language picked in the earlier dialog has already caused its restart and does not cause another, which keeps the intent of the removed reset comment.

A test should pin down three things. Picking a different language and then the original one, then pressing OK, must start no Splash activity. Picking a different language, recreating the activity and pressing OK must start Splash with the new-task and clear-task flags. Putting a non-int value under "user_preference_language" before showing the dialog must not throw, and the spinner must show position 0.

@@ -57,10 +57,16 @@
      */
     private FilterAndSort filterAndSort;
     /**
-     * Set when the spinner picks a language index different from the stored one; the OK handler
-     * reads it to decide on a restart.
-     */
-    private boolean languageChange;
+     * Key under which the language index in effect when the dialog first opened is kept while the
+     * dialog is recreated, for example on rotation.
+     */
+    private static final String STATE_INITIAL_LANGUAGE = "settings_dialog_initial_language";
+    /**
+     * Language index stored when the dialog first opened. The OK handler compares the stored index
+     * with it to decide on a restart, so picking another language and then the original one again
+     * does not restart the app.
+     */
+    private int initialLanguage;
 
     public static SettingsDialog getInstance() {
         return new SettingsDialog();
@@ -69,14 +75,19 @@
     @Nullable
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reset on each dialog creation so a change made in an earlier dialog does not trigger a
-        // restart now.
-        languageChange = false;
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Same file and language key that Splash writes, so the spinner position restored here is
         // the one Splash chose on first run.
         settings = getActivity().getSharedPreferences("user_filter_preference", Context.MODE_PRIVATE);
         editor = settings.edit();
+        // On the first creation the stored index is the language in effect. When the dialog is
+        // recreated, the stored index may already hold a choice made before, so the index saved in
+        // onSaveInstanceState is used instead; a dialog opened anew starts from the stored index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LANGUAGE)) {
+            initialLanguage = savedInstanceState.getInt(STATE_INITIAL_LANGUAGE);
+        } else {
+            initialLanguage = getStoredLanguage();
+        }
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_settings, null);
         // Must come after settings and editor are assigned, since initView reads stored values and
         // its listeners write through the editor.
@@ -94,6 +105,13 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language in effect before any pick, so a recreated dialog still restarts on OK.
+        outState.putInt(STATE_INITIAL_LANGUAGE, initialLanguage);
+    }
+
     private void initView(View view) {
         filterAndSort = new FilterAndSort();
         radioGroup = view.findViewById(R.id.sort_group);
@@ -109,12 +127,11 @@
         translateToLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The index is written with apply as soon as it changes, before OK is pressed;
-                // comparing with the stored value keeps a selection of the already saved language,
-                // such as the one restored below, from setting languageChange.
-                if (settings.getInt("user_preference_language", 0) != i) {
+                // The index is written with apply as soon as it changes, before OK is pressed.
+                // Whether a restart is needed is decided on OK by comparing the stored index with
+                // initialLanguage, so this listener only keeps the preference in step.
+                if (getStoredLanguage() != i) {
                     editor.putInt("user_preference_language", i).apply();
-                    languageChange = true;
                 }
             }
 
@@ -123,13 +140,8 @@
 
             }
         });
-        // SharedPreferences.getInt throws ClassCastException when the key holds a non-int value;
-        // the error is logged and the spinner keeps its first item.
-        try {
-            translateToLanguage.setSelection(settings.getInt("user_preference_language", 0), false);
-        } catch (ClassCastException e) {
-            GenUtil.Log(e);
-        }
+        // getStoredLanguage falls back to the first item when the stored value cannot be read.
+        translateToLanguage.setSelection(getStoredLanguage(), false);
 
         // Checked in this order, so if several keys were true the first one wins; when none of the
         // three is true, for example after a price sort was saved, no radio button is checked.
@@ -220,9 +232,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 imm.hideSoftInputFromWindow(editTextSearchRadius.getWindowToken(), 0);
-                // startActivity returns at once, so the radius below is still saved and the dialog
-                // dismissed even when a restart is started.
-                if (languageChange) {
+                // Restart only when the stored language differs from the one in effect when the
+                // dialog first opened. startActivity returns at once, so the radius below is still
+                // saved and the dialog dismissed even when a restart is started.
+                if (getStoredLanguage() != initialLanguage) {
                     restartForLanguageLocale();
                 }
                 saveRadiusSearch(editTextSearchRadius);
@@ -263,6 +276,20 @@
         }
         editor.putBoolean(key, filter);
         editor.apply();
+    }
+
+    /**
+     * Reads the stored language index. SharedPreferences.getInt throws ClassCastException when the
+     * key holds a non-int value; the error is logged and 0, the first spinner item, is returned, so
+     * neither the restore nor the selection listener fails.
+     */
+    private int getStoredLanguage() {
+        try {
+            return settings.getInt("user_preference_language", 0);
+        } catch (ClassCastException e) {
+            GenUtil.Log(e);
+            return 0;
+        }
     }
 
     private void restartForLanguageLocale() {
